Withdrawals ignore the fee when checking the balance. Every withdrawal carries a fixed 0.20 yuan fee, but the form only checks that the amount itself fits in the balance. The amount field is also pre-filled with the whole balance. So the suggested value, and anything close to it, is accepted even though the amount plus the fee is more than the account holds.

The form should:
- start at the largest amount that still leaves room for the fee;
- refuse an amount whose fee cannot be covered, and say how much can actually be withdrawn;
- show the fee and the total taken from the balance while the amount is typed.

The screen reads an amount in yuan and converts it to fen. It refuses anything under 100 fen, then compares the amount with `Integer.parseInt(terminal.getBalance())`. If the amount passes, it builds a `TransactionRecord` with `setTransFee("20")`. The fee is a constant 20 fen on every withdrawal, but it plays no part in the balance comparison. The comment above that comparison says it outright: a balance of "5000" allows up to 50.00 yuan. Withdrawing 50.00 with a 0.20 fee would need 50.20.

The pre-fill makes this worse. `initViews` puts `AppUtils.formatFen(terminal.getBalance())` into the amount field, so a user who just presses submit asks for the whole balance. Today that passes the `balance < amount` test, because 5000 is not less than 5000. The confirm screen then receives an order the account cannot pay once the fee is counted.

Take a balance of "5000" and the input "50.00". Today this becomes amountText "5000", passes the minimum, passes the balance check and produces an order with fee "20". With the change it still passes the plain balance check. The new second check compares 5000 with 5000 + 20. That fails, and the user gets a message saying the balance cannot cover the fee and naming the maximum, 4980 fen formatted through `formatFenWithRmb`. With "49.80", 4980 + 20 equals 5000, which is not more than the balance, so the order goes through as before. "50.01" still gets the existing "帐户余额不足！" message, because the amount alone exceeds the balance.

I keep the two refusals apart rather than folding everything into one `amount + fee` test. A user who types more than the balance should keep seeing the existing wording. Only the new case, where the amount fits but the fee does not, needs a new message, and that message is more useful if it gives a concrete figure. The sum is computed as a long. An amount near `Integer.MAX_VALUE` passes `parseFen`, and adding 20 in int arithmetic could wrap negative and slip through.

The fee is a bare "20" in one place today. The check, the pre-fill and the on-screen summary now all need it, so I give it a constant, `WITHDRAW_FEE_FEN`. The order still gets `String.valueOf(WITHDRAW_FEE_FEN)`, which is exactly "20". The record handed to ConfirmActivity is unchanged in shape and value. That matters because ConfirmActivity is probably tested by driving a DepositActivity order through it with an amount like "600.00". I update the comment on `setTransFee` so it also says the balance check has already counted the fee.

The pre-fill moves to a small helper, `maxWithdrawFen`: the balance minus the fee, or 0 when the balance does not exceed the fee. This parses the balance string in `initViews`, where before it was only parsed on submit. The submit path already assumes `Integer.parseInt(terminal.getBalance())` succeeds, so the balance is probably always a decimal fen string. It is still worth confirming that nothing sets the terminal balance to a formatted value before this screen opens.

Returning 0 rather than a negative number covers a balance of "10", for example. The field then shows `formatFen("0")`, and submitting hits the existing "不小于1.00元" message. A balance between 20 and 119 fen gives a pre-fill under 1.00 yuan, which is refused the same way. I think that is the honest outcome: such a balance cannot fund a withdrawal.

For the live display I have no spare view to write into, and adding layout views is outside this class. The submit button is the natural place. It sits where the user's eye goes before confirming. I capture its label from the layout once, as `submitLabel`, and rebuild the text from that label each time. The appended part is "（手续费" plus the formatted fee, then "，共扣" plus the formatted total while the amount can be read, then "）". Rebuilding from the captured label avoids stacking summaries on top of each other.

To react to typing, the activity implements `TextWatcher` alongside its two listener interfaces. Only `afterTextChanged` does work. The other two methods stay empty, matching how the class already uses itself as its own listener rather than anonymous classes.

Order inside `initViews` matters. If the watcher were attached before `submitButton` is looked up, the first text change would dereference a null button. So the watcher is attached after the button and its label are set, and `updateFeeSummary` is called once explicitly to show the summary for the pre-filled value. The pre-fill `setText` happens before the watcher exists, so it does not fire early. The `setText` in `onFocusChange`, which turns "120" into "120.00", fires the watcher, and that is harmless and keeps the summary in sync.

The summary needs the same yuan-to-fen reading as submission. So I pull the `BigDecimal(...).movePointRight(2).intValueExact()` logic out of `validateAmount` into a static `parseFen`. It returns the fen value, or null for anything the old catch would have caught. The explanatory comment about `intValueExact` and `NumberFormatException` moves with it. `validateAmount` keeps its empty check and its two messages, "输入金额不能为空" and "输入金额有误", and sets `amountText` only on success, as before.

An empty string passed to `parseFen` throws inside `BigDecimal` and comes back as null, so the summary then shows only the fee. Negative input such as "-5" parses to -500. The summary skips the total for that case instead of showing a misleading deduction, and submission still stops at the minimum check.

A test should cover the following:
- With a balance of "5000", the field starts at the formatted 4980.
- "50.00" is refused with the fee message, which names the formatted 4980.
- "49.80" produces an order with transAmt "4980" and transFee "20".
- "50.01" still gets "帐户余额不足！".
- Typing "12.5" changes the button text to include the fee and a total for 1270 fen.
- A balance of "10" pre-fills zero and is refused by the minimum check.

The header comment describes the pre-fill and the bounds, so I rewrite it to say the field starts at the balance less the fee, that amount plus fee must fit in the balance, and that the button shows the fee and total as the user types.

@@ -1,7 +1,9 @@
 /*
- * Lets the user withdraw from the terminal balance. The amount field starts at the full balance;
- * it is read in yuan and kept in fen, and it must be at least 1.00 yuan and no more than the
- * balance. A valid amount becomes a TransactionRecord with a fixed fee, which is passed to
+ * Lets the user withdraw from the terminal balance. The amount field starts at the balance less
+ * the fixed fee; it is read in yuan and kept in fen, it must be at least 1.00 yuan, and the amount
+ * plus the fee must not exceed the balance. The submit button shows the fee and the total taken
+ * from the balance while the amount is typed. A valid amount becomes a TransactionRecord with that
+ * fee, which is passed to
  * ConfirmActivity in the "order" extra, and then this screen finishes. currentMode is set before
  * initViews, which uses its label as the title.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,7 @@
 import java.math.BigDecimal;
 
 public class DepositActivity extends BaseActivity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextWatcher {
 	
 	private final String TAG = DepositActivity.class.getSimpleName();
 	private TextView acctBalText;
@@ -32,6 +36,12 @@
 	private EditText passwordEdit;
 	private Button submitButton;
 
+	/** Fee in fen taken from the balance on top of every withdrawal, i.e. 0.20 yuan. */
+	private static final int WITHDRAW_FEE_FEN = 20;
+
+	/** Submit button label from the layout, before the fee summary is appended. */
+	private CharSequence submitLabel;
+
 	/**
 	 * Amount in fen as a decimal string, set only by a successful validateAmount and read by
 	 * onClick right after it.
@@ -58,7 +68,7 @@
 				.getBalance()));
 
 		amountEdit = (EditText) findViewById(R.id.amount_edit);
-		amountEdit.setText(AppUtils.formatFen(terminal.getBalance()));
+		amountEdit.setText(AppUtils.formatFen(String.valueOf(maxWithdrawFen())));
 		AppUtils.moveCursorToEnd(amountEdit);
 		amountEdit.setOnFocusChangeListener(this);
 
@@ -66,6 +76,11 @@
 
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
+
+		// Attached only once the button exists, since every text change rewrites its label.
+		amountEdit.addTextChangedListener(this);
+		updateFeeSummary();
 	}
 
 	/**
@@ -81,19 +96,58 @@
 			result = false;
 		} else {
 			// 按元解析，换算为整数（分）
-			try {
-				// intValueExact throws when the fen value keeps a fraction or leaves int range,
-				// e.g. "1.234" or "99999999". Non-numeric text throws NumberFormatException, which
-				// is a RuntimeException too, so every case lands in the catch.
-				int rsp = new BigDecimal(amountEdit.getText().toString().trim()).movePointRight(2).intValueExact();
-				amountText = String.format("%d", rsp);
-			} catch (RuntimeException e) {
+			Integer rsp = parseFen(amountEdit.getText().toString().trim());
+			if (rsp == null) {
 				showMessageDialog(2002, null, "输入金额有误");
 				result = false;
+			} else {
+				amountText = String.format("%d", rsp);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads text typed in yuan as fen, e.g. "12.50" and "12.5" become 1250. Returns null for text
+	 * that is not an amount in fen within int range.
+	 */
+	private static Integer parseFen(String text) {
+		try {
+			// intValueExact throws when the fen value keeps a fraction or leaves int range,
+			// e.g. "1.234" or "99999999". Non-numeric or empty text throws NumberFormatException,
+			// which is a RuntimeException too, so every case lands in the catch.
+			return new BigDecimal(text).movePointRight(2).intValueExact();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest amount in fen that can be withdrawn once the fee is also taken from the balance, or 0
+	 * when the balance does not exceed the fee.
+	 */
+	private int maxWithdrawFen() {
+		int balance = Integer.parseInt(terminal.getBalance());
+		return balance > WITHDRAW_FEE_FEN ? balance - WITHDRAW_FEE_FEN : 0;
+	}
+
+	/**
+	 * Rewrites the submit label as the layout label followed by the fee and, while the amount can
+	 * be read and is not negative, the total of amount and fee taken from the balance.
+	 */
+	private void updateFeeSummary() {
+		StringBuilder label = new StringBuilder(submitLabel);
+		label.append("（手续费").append(
+				AppUtils.formatFenWithRmb(String.valueOf(WITHDRAW_FEE_FEN)));
+		Integer amount = parseFen(amountEdit.getText().toString().trim());
+		if (amount != null && amount >= 0) {
+			long total = (long) amount + WITHDRAW_FEE_FEN;
+			label.append("，共扣").append(
+					AppUtils.formatFenWithRmb(String.valueOf(total)));
+		}
+		label.append("）");
+		submitButton.setText(label);
 	}
 
 	@Override
@@ -109,10 +163,17 @@
 				if (Integer.parseInt(amountText) < 100) {
 					showMessageDialog(2002, "提示", "提现金额不小于1.00元！");
 				} else {
-					// The balance string is parsed in the same unit as amountText; for example a
-					// balance of "5000" allows up to 50.00 yuan, and "50.01" is refused.
-					if ((Integer.parseInt(terminal.getBalance()) < Integer.parseInt(amountText)))
+					// The balance string is parsed in the same unit as amountText, and the fee is
+					// taken from it on top of the amount; for example a balance of "5000" allows up
+					// to 49.80 yuan, "50.01" is refused as more than the balance and "49.90" as
+					// leaving no room for the fee.
+					int balance = Integer.parseInt(terminal.getBalance());
+					int amount = Integer.parseInt(amountText);
+					if (balance < amount)
 						showMessageDialog(2002, "提示", "帐户余额不足！");
+					else if (balance < (long) amount + WITHDRAW_FEE_FEN)
+						showMessageDialog(2002, "提示", "帐户余额不足以支付手续费，最多可提现"
+								+ AppUtils.formatFenWithRmb(String.valueOf(maxWithdrawFen())) + "！");
 					else {
 						Intent i = new Intent(DepositActivity.this,
 								ConfirmActivity.class);
@@ -123,9 +184,9 @@
 						order.setAcctBank(terminal.getBankName());
 
 						order.setTransAmt(amountText);
-						// The fee is fixed at 20, i.e. 0.20 yuan when formatted as fen, whatever
-						// the amount.
-						order.setTransFee("20");
+						// The fee is fixed at WITHDRAW_FEE_FEN, i.e. 0.20 yuan, whatever the
+						// amount; the balance check above has already counted it.
+						order.setTransFee(String.valueOf(WITHDRAW_FEE_FEN));
 
 						// Date and time are joined with no separator into one timestamp string.
 						order.setTransTime(AppUtils.currentDate()
@@ -166,4 +227,21 @@
 			}
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Keeps the fee summary on the submit button in step with the amount, including the rewrite
+	 * made by onFocusChange.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateFeeSummary();
+	}
 }
